The message-id list that drops repeats is only tested straight through the repository, and the service is only tested with repeats it has seen itself. Nothing checks that the service and the repository share the same stored list. Add a test that an id already stored is dropped on its first delivery, and that a new id is shown and then stored.

Today the duplicate handling is covered from two sides that never meet. `aMessageIsShownOnceAndARepeatIsDropped` sends id 1001 twice through `onMessageReceived` and sees one notification and the tracker lines "success 1" then "success 0". Separately, `theMessageIdListKeepsNewIdsRefusesKnownOnesAndStaysBounded` calls `PushRepository.getInstance().updateMessageIds` and reads the "message_ids" entry of the "sp_push" preferences through `storedIds()`. The 1 and 0 returned by `updateMessageIds` line up with the success field in the tracker line, so the service probably decides repeats through that repository call. No test pins that, though. A service that kept its own in-memory set of seen ids would pass both tests, but it would forget repeats when the process restarts, and that is the case the stored list exists for.

The wanted check is a single test that crosses the boundary in both directions. First it stores "2002" through the repository and then delivers a message with `tcm_msg_id` "2002". That message should post nothing, because the id is already in the list even though the service has never seen it. Then it delivers "2003", which should be shown under notification id 2003 with its title, exactly as 1001 is in the first test, and `storedIds()` should afterwards read "2002 2003". I considered only adding a `storedIds()` assertion to the first test. That checks one direction only, writing through the service, and never shows that the service reads what the repository wrote before it.

Here are the values I expect. With the present code, if the service uses the shared list, the first delivery of 2002 gives zero notifications and the tracker line "message 2002 1 null success 0". The 2003 delivery gives one notification and "message 2003 1 null success 1". Both messages use `tcm_msg_type` "1" and `tcm_msg_pkg` "p101", the same as the 1001 message, so the type field and the "null" third field should come out as they do in the first test. Because "p101" maps to this package, display only needs the main looper to idle, not the 2 s wait that "p202" needs.

There are a few edge cases. The ids are chosen so that neither is a prefix of the other, so whole-id comparison cannot matter here. `TestSupport.resetSdk()` runs in `setUp`, so the list starts empty and the expected stored text is exactly "2002 2003" with no leftover ids. I also assert the notification count after the second delivery. If the repeat had been posted late, the count would be 2 and not 1.

Nothing outside the test class needs to change. The file's opening comment says the bounded list is exercised "directly through the repository and its shared preferences". That is no longer the whole story, so I extend it to say that the service is also checked against the same stored list.

@@ -4,7 +4,7 @@
  * this package and "p202" to com.other.app, which is how a message's tcm_msg_pkg is resolved. The
  * private parser is called through reflection to check how each field is read. The bounded
  * message-id list that drops repeats is exercised directly through the repository and its shared
- * preferences.
+ * preferences, and once through the service, to check that both read and write the same stored list.
  */
 package com.transsion.push;
 
@@ -183,6 +183,27 @@
         assertEquals(1, PushRepository.getInstance().updateMessageIds("1001"));
     }
 
+    @Test
+    public void theServiceSharesTheStoredMessageIdList() {
+        // An id stored through the repository counts as a repeat even on its first delivery.
+        assertEquals(1, PushRepository.getInstance().updateMessageIds("2002"));
+        service.onMessageReceived(message("tcm_msg_id", "2002", "tcm_msg_type", "1", "tcm_msg_pkg", "p101",
+                "noti_title", "Seen", "noti_desc", "Before"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // A new id is shown under its own notification id and then joins the stored list.
+        service.onMessageReceived(message("tcm_msg_id", "2003", "tcm_msg_type", "1", "tcm_msg_pkg", "p101",
+                "noti_title", "Fresh", "noti_desc", "Message"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = shadowOf(notifications).getNotification(2003);
+        assertEquals("Fresh", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("2002 2003", storedIds());
+        assertEquals(Arrays.asList("message 2002 1 null success 0", "message 2003 1 null success 1"),
+                TestSupport.trackedEvents());
+    }
+
     /**
      * Reads the stored list straight from the "sp_push" preferences under the "message_ids" key.
      */
